The emoji page test taps only the second of two emojis and then checks that a file exists under that emoji's placeholder. A page that stored the picture of every emoji, or that handled only the second emoji properly, would still pass. The eight-a-row layout is checked only as a setting, with too few emojis to fill a row. We want the test to show that a tap on either emoji posts and keeps that emoji and no other, and that a ninth emoji really wraps to a new row. All present checks must stay.

The one test builds a page with two emojis, "smile" and "wink", waits until the grid has two children, taps the child at index 1 and expects "[wink]" on the bus. It then checks that the file "[wink]" has some content. Everything it proves about a tap therefore rests on a single position, and everything it proves about storage rests on a single file name.

That leaves two gaps in the tap check. If the page wrote a file for every emoji in the set, "[wink]" would have content and the test would pass, although "[smile]" would then sit in the app's files without ever having been tapped. If the page always handled the last emoji whatever was tapped, the test would pass as well, because the tapped emoji is also the last one. Neither mistake is far-fetched in a grid whose items have to be mapped back to a list.

The layout check is weak in a similar way. It compares spanCount with 8, which is a setting of the GridLayoutManager, but two emojis never fill a row of eight. A span size that made an emoji take more than one column would leave spanCount at 8, and nobody would notice. Nine emojis are the smallest set that both fills a row and starts the next one.

Copying the whole test for each new case would repeat the host, the PNG and the fragment transaction three times. I prefer to turn the set-up into a helper, openPage, which takes the emoji names and returns the laid-out grid. It derives each placeholder from the name, so "wink" still gives "[wink]", just as the present literals do. The child count is compared with names.size instead of 2, and the check for eight columns stays in the helper, so every case goes through it.

The tap goes into a second helper, checkTap, which takes a position and the names. It registers Picked only around the tap and unregisters it in finally, as the present code does, because the default EventBus is shared. After the post it goes through all the names: the file of the tapped emoji must have content, and the file of every other emoji must not exist. Returning only the grid is enough, because its context can resolve getFileStreamPath just as the host does. I put the emoji's name into the message of both file assertions, since a failure inside a loop is otherwise hard to place.

For checkTap(1, "smile", "wink") the expected post is "[wink]", as it is today. Suppose the page stored both pictures. The present lines look only at "[wink]", find content and pass, while the new lines also reach "[smile]", find that it exists and fail with the message "smile". For checkTap(0, "smile", "wink") the expected post is "[smile]", and a page that always picked the last emoji would post "[wink]" and fail on the list comparison. The present test has no input that separates those two outcomes.

For the row case I read the left edge of each of the nine children instead of asking the layout manager again. With eight columns the first eight children have eight different left edges, and the ninth has the same left edge as the first, so there are eight distinct values and lefts[0] equals lefts[8]. If each emoji took two columns, only four distinct values would appear and the first assertion would fail. I avoid comparing top edges, because those depend on the item height, whereas the column positions follow from the grid's width. The case does assume that two rows fit into the test window, which is probably so for small emojis but should be confirmed when it runs.

I keep one tap per test rather than tapping both emojis on the same page. The page may well ignore a second tap that follows quickly, and a test that hit such a guard would fail for a reason unrelated to what it describes. Separate tests also give each tap a fresh set of app files, which the assertions about absent files need; Robolectric should provide that, since it sets up the application anew for each test. A check before the tap would add little, because a page that stored pictures on opening would already be caught by the emojis that are not tapped.

Some limits remain. All emojis still share one PNG, so the test cannot tell whether the kept content came from the right picture; comparing contents would require knowing whether the page copies the file or encodes it again. The wait also ends at the first post, so a duplicate that arrives later would be missed, exactly as now. I leave the other value of the Boolean passed to newInstance alone as well, since the expected column count for it would have to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Hosts EmotionFragment in a plain FragmentActivity with two emojis that share one small PNG, and
- * checks the grid's layout. It then taps the second emoji and catches what is posted on the
+ * Hosts EmotionFragment in a plain FragmentActivity with emojis that share one small PNG, and
+ * checks the grid's layout. The tap tests then tap one emoji and catch what is posted on the
  * default EventBus with a Picked subscriber. The subscriber is registered only around the tap and
  * unregistered in finally, so it does not stay on the shared bus for other tests.
  */
@@ -17,6 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,36 +53,66 @@
         }
     }
 
-    @Test
-    fun aTappedEmojiIsKeptAndPostedToTheEditor() {
+    /**
+     * Shows a page with one emoji for each of [names] and returns its grid once all are laid out.
+     */
+    private fun openPage(vararg names: String): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picture = File(host.cacheDir, "smile.png").apply {
             // Writes an 8 by 8 yellow PNG, so the fragment has a real picture file to read and
             // store.
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val set = listOf(
-            EmotionBean(img = picture.path, name = "smile", placeholder = "[smile]", type = "1"),
-            EmotionBean(img = picture.path, name = "wink", placeholder = "[wink]", type = "1"),
-        )
+        val set = names.map {
+            EmotionBean(img = picture.path, name = it, placeholder = "[$it]", type = "1")
+        }
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, EmotionFragment.newInstance(JsonUtils.toJson(set), false)).commitNow()
         val grid = host.findViewById<RecyclerView>(R.id.rvEmotion)!!
-        waitFor { grid.childCount == 2 }
-        assertEquals(2, grid.childCount)
+        waitFor { grid.childCount == names.size }
+        assertEquals(names.size, grid.childCount)
         assertEquals(8, (grid.layoutManager as GridLayoutManager).spanCount)
+        return grid
+    }
 
+    /**
+     * Taps the emoji at [position] on a page of [names]; it alone must be posted and kept.
+     */
+    private fun checkTap(position: Int, vararg names: String) {
+        val grid = openPage(*names)
         val picked = Picked()
         EventBus.getDefault().register(picked)
         try {
-            grid.getChildAt(1).performClick()
+            grid.getChildAt(position).performClick()
             waitFor { picked.emojis.isNotEmpty() }
-            assertEquals(listOf("[wink]"), picked.emojis.map { it.placeholder })
-            // The tapped emoji's picture must now sit in the app's files under its placeholder
-            // "[wink]" as the name, with some content.
-            assertTrue(host.getFileStreamPath("[wink]").length() > 0)
+            assertEquals(listOf("[${names[position]}]"), picked.emojis.map { it.placeholder })
+            // Only the tapped emoji's picture must now sit in the app's files, under its
+            // placeholder as the name and with some content.
+            names.forEachIndexed { i, name ->
+                val kept = grid.context.getFileStreamPath("[$name]")
+                if (i == position) assertTrue(name, kept.length() > 0) else assertFalse(name, kept.exists())
+            }
         } finally {
             EventBus.getDefault().unregister(picked)
         }
     }
+
+    @Test
+    fun aTappedEmojiIsKeptAndPostedToTheEditor() {
+        checkTap(1, "smile", "wink")
+    }
+
+    @Test
+    fun theFirstEmojiIsKeptAndPostedWhenItIsTheOneTapped() {
+        checkTap(0, "smile", "wink")
+    }
+
+    @Test
+    fun aNinthEmojiStartsASecondRow() {
+        val grid = openPage(*Array(9) { "emoji$it" })
+        // Eight emojis stand side by side, and the ninth is back in the first one's column.
+        val lefts = List(9) { grid.getChildAt(it).left }
+        assertEquals(8, lefts.distinct().size)
+        assertEquals(lefts[0], lefts[8])
+    }
 }
